The department-and-label booking test can pass or fail for the wrong reasons. When it taps a department or a group, it picks a label from whatever alert dialog was shown last, without making sure that dialog belongs to the tap it just made. The wait after the group tap only checks that the latest dialog has three rows, and the dialog left over from the previous department tap can satisfy that. Each label choice should act on the dialog that the preceding tap opened, so the test really checks the second group's labels.

In chooseDepartmentThenLabel the test taps a department row in the children list twice, then taps the second group. After each tap it calls chooseInDialog. That helper probably acts on ShadowAlertDialog.getLatestAlertDialog(), as the rest of the method does. Nothing ties the dialog being chosen from to the tap that came just before it. The first two taps are followed at once by chooseInDialog(0) and chooseInDialog(1), with no wait at all. The group tap is followed by a waitFor on the latest dialog's list view having three rows.

That last wait is the clearest weakness. When the group is tapped, the latest dialog is still the one from the second department tap, the one where label 1 was chosen. If that dialog's list has three rows, the condition is already true before the second group's dialog appears. The test then calls chooseInDialog(2) on the first department's dialog. Suppose the first department offers three labels, for example. The old wait returns immediately and the third label of the first department gets picked. The closing assertion, that getNextStartedActivity() is null, then says nothing about the second group. Whether it passes or fails depends on what the first department's third label does.

The two department taps have a milder version of the same problem. If the label dialog is built after a load, or only after the click's handlers run, chooseInDialog(0) may find no dialog at all. chooseInDialog(1) may find the dialog from the first tap, which has already been used. In that case label 1 of a dismissed dialog is clicked, and the sectionId assertion is checking a stale dialog. Nothing guarantees the dialog the test is really about is the one in play.

What I want is for each choice to wait until a dialog exists that is not the one already handled, and only then choose from it. The condition should be: the latest alert dialog is non-null, it is a different instance from the previous one, and its list view exists. I will put that in one small helper that returns the dialog it waited for. The next wait can then use that dialog as its "previous" reference. The first tap passes null as the previous dialog. Robolectric resets ShadowAlertDialog between tests, so before that tap there is no latest dialog, and the null check covers it.

I compare instances instead of relying on isShowing(). Whether a list dialog dismisses itself after chooseInDialog depends on how that helper clicks the item, and I would rather not depend on that. Instance identity is enough if the activities build a fresh dialog for each tap. They probably do, because the label set depends on the department tapped, so a new builder call per click is the natural code. If an activity ever reused one dialog object, the wait would time out with a named message instead of passing quietly. That is the right failure for a test.

I keep the three-row check for the second group. The comment above the test says its only department's dialog offers three labels, and that is what the wait was meant to confirm. The rows may be filled after the dialog appears, so I keep it as a waitFor, not a one-off assertEquals. It now runs on the dialog returned by the helper, not on whatever getLatestAlertDialog() gives at each poll, so it cannot drift to another dialog while waiting. With the new code, when the group is tapped the test first waits until a dialog other than the expert-label one appears. Only then does it wait for that dialog's three rows, and only then does it choose label 2. The null assertion now really covers the second group's third label.

For the department taps, the extra waits change nothing when the dialog is shown synchronously, because the condition is already true on the first poll. When the dialog is delayed, the test now waits for it instead of failing on a missing dialog or clicking a dead one. The ordinary-number title check and the sectionId "11" check stay exactly as they are. They are simply more trustworthy, because the label they follow is known to come from the right dialog.

Other changes that follow from this: the helper needs android.app.AlertDialog, since that is the type ShadowAlertDialog.getLatestAlertDialog() returns, so I import it. The lambda inside the helper reads the previous-dialog parameter, which is effectively final, so no extra copying is needed. The local variables holding each returned dialog are assigned once and can be captured by the three-row wait. The test's Javadoc should also say that each label is chosen from the dialog its own tap opened, so the description matches what the test now enforces.

I considered putting the waiting inside chooseInDialog itself. That helper belongs to the shared base test class and is probably used elsewhere with different expectations. It also has no way to know which dialog counts as stale. Keeping the previous-dialog handling in this file, as a private helper used only here, avoids changing behaviour for other tests.

No check is dropped or loosened. The department count wait, the ordinary title, the expert section id, the three labels and the empty activity queue all remain. The only difference is that each choice now waits for its own dialog.

@@ -8,6 +8,7 @@
  */
 package com.rendaro.hospitalandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
      * The first group lists two departments. For its first department, label 0 opens the
      * ordinary-number list, titled with that department, and label 1 opens the expert list with
      * section id 11. The second group has one department, whose dialog offers three labels.
+     * Each label is chosen only once the dialog opened by its own tap is up, never from a dialog
+     * that an earlier tap left behind.
      */
     @Test
     public void chooseDepartmentThenLabel() {
@@ -57,18 +60,21 @@
         ListView children = (ListView) sections.findViewById(R.id.lv_fragment_main_tab3_hdlchild_list);
         waitFor("the first group's departments", () -> children.getAdapter() != null && children.getAdapter().getCount() == 2);
         children.performItemClick(null, 0, 0);
+        AlertDialog ordinaryLabels = waitForNewLabels("the first department's labels", null);
         chooseInDialog(0);
         RegistrationListActivity ordinary = launch(RegistrationListActivity.class, started(RegistrationListActivity.class));
         assertEquals("心内科普通号", text(ordinary, R.id.tv_title_bar_title));
         children.performItemClick(null, 0, 0);
+        AlertDialog expertLabels = waitForNewLabels("the first department's labels again", ordinaryLabels);
         chooseInDialog(1);
         assertEquals("11", started(DoctorExpertListActivity.class).getStringExtra("sectionId"));
 
         ListView groups = (ListView) sections.findViewById(R.id.lv_fragment_main_tab3_hdlgroup_list);
         // Position 1 and id 1 choose the second group.
         groups.performItemClick(null, 1, 1);
-        waitFor("the only department's labels", () -> ShadowAlertDialog.getLatestAlertDialog().getListView() != null
-                && ShadowAlertDialog.getLatestAlertDialog().getListView().getCount() == 3);
+        // The expert-label dialog may also have three rows, so first wait for a dialog of its own.
+        AlertDialog onlyLabels = waitForNewLabels("the only department's labels", expertLabels);
+        waitFor("its three labels", () -> onlyLabels.getListView().getCount() == 3);
         chooseInDialog(2);
         // The third label starts no activity, so nothing is queued.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -242,4 +248,16 @@
         assertEquals("4", pay.getStringExtra("bizType"));
         assertFalse(server.store.find("registrations", "patientName", "张三") != null);
     }
+
+    /**
+     * Waits until an alert dialog other than the previous one is up with its list, so that a
+     * label is never chosen from a dialog an earlier tap left behind, and returns that dialog.
+     */
+    private AlertDialog waitForNewLabels(String what, AlertDialog previous) {
+        waitFor(what, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.getListView() != null;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
